The picture grid used when a teacher builds an open task shows only the chosen thumbnails. There is no cell for adding another picture and no way to cap how many may be chosen, so each screen has to put an add control somewhere outside the grid and enforce its own limit. The grid should be able to end with an "add" cell that appears only on request and disappears once a configurable maximum is reached. A tap on it should reach the screen. Screens that do not ask for it must behave exactly as they do today.

Today the adapter is a plain mirror of `resList`. `getCount` returns the list size or 0 when the list is null. `getItem` forwards to `getResInfo`. `getView` inflates `item_open_task_img_list`, loads the file path of the item at `position` into `mImageView`, and shows or hides `mDeteleView` according to `deleteVisible`. Each delete tap passes the captured position to `listener`. Every cell is a picture, so the grid has nowhere to invite the user to add one more. Nothing in the adapter knows about a limit either.

The create-task screen builds the adapter over `selectedImages`, turns deletion on and registers a delete listener. That makes it the editable use of this grid, and it is the natural home for an add cell. The other use builds the adapter over `teacherPics` and only displays them. That use must keep exactly its current count and cells, so the new behaviour has to be off unless a caller asks for it.

I want the add cell to be an extra trailing position rather than a fake entry pushed into `resList`. The list belongs to the caller. The create screen probably uploads or iterates `selectedImages`, and a sentinel `UploadResInfo` in it would leak into that work and into `getResInfo`. Keeping the cell virtual means `resList` indices and adapter positions still agree for every picture. It also means the position passed to `OnDeleteListener` still indexes the caller's list directly, because the add cell always sits after the last picture.

The count logic lives in two helpers. One gives the real number of pictures, treating a null list as 0 just as `getCount` does now. The other reports whether more may be added: a `maxCount` of 0 means no limit, and otherwise the picture count must be strictly below `maxCount`. `getCount` returns the picture count, plus one when the add cell is enabled and more may be added. A public check tells whether a given position is that trailing cell. Callers can use it inside their own item-click handling, and the adapter uses it internally. I clamp negative limits to 0 in the setter so a stray negative value means "unlimited" instead of hiding the add cell forever.

Take an example. With three pictures and nothing configured, `getCount` gives 3 now and gives 3 afterwards. With three pictures, the add cell enabled and `maxCount` 9, it gives 4, and position 3 is the add cell. With nine pictures and `maxCount` 9, it gives 9 again, and position 9 is never requested because the limit is reached. Deleting one picture at that point and notifying the adapter brings the count back to 9, now eight pictures plus the add cell.

`getItem` must not call `getResInfo` for the trailing position, because `resList.get(size)` would throw. It returns null there. That is the honest answer, since no resource backs the cell, and callers that only touch real positions see no difference. `getItemId` keeps returning 0 for everything. Ids are not stable today and nothing here needs them.

The real hazard is recycling. `ImageUtils2.loadImage` is called on every bind and probably loads asynchronously into `mImageView`. If an add cell and a picture cell shared one recycled view, a late image load could land on the add icon, or the add icon could linger on a reused picture row. So I declare two view types through `getViewTypeCount` and `getItemViewType`. The list view then recycles add cells only as add cells and picture rows only as picture rows. `getViewTypeCount` must return 2 unconditionally. List views read it once when the adapter is attached, so it cannot follow the add setting at runtime. Returning 2 when only one type ever appears costs nothing for the display-only use.

Because add cells are recycled only among themselves, the add view can be set up once when it is inflated. It reuses the same item layout and ViewHolder. The thumbnail shows the platform's `android.R.drawable.ic_input_add`, written fully qualified because `R` in this file is the app's own resource class. The delete icon is GONE. A click listener goes on the image. I reuse the existing layout instead of requiring a new one, so the cell matches the thumbnails in size without touching resources. The click listener reads `addListener` when the tap happens, not when the cell is inflated. A listener registered after the grid has been drawn still works. Unlike the delete path, it tolerates a missing listener: the add cell can be enabled before the screen wires up its handler, and a tap then simply does nothing.

In `getView` the only change is an early return for the add position, placed before `resList.get(position)`. The picture path stays as it is: the same inflation, the same holder reuse, the same image load, the same delete visibility and the same delete listener. I am deliberately not touching the null parent passed to `inflate`. The add cell inflates the same way so both cell kinds lay out identically.

The new setters follow `setDeleteVisible`. They only store the value and do not notify. A caller that switches the add cell on or changes the limit after the adapter is attached has to call `notifyDataSetChanged` itself, exactly as it must after changing the list. I state this in the field comments so nobody expects the setters to refresh the grid. The class header comment also gains a sentence about the optional trailing cell, since it currently describes every cell as a thumbnail with a delete icon.

Nothing the existing callers rely on changes name or meaning. `OnDeleteListener`, `setOnDeleteListener`, `setDeleteVisible`, `getResInfo` and both constructor arguments stay as they are. The create screen keeps compiling and behaves the same until it opts in with the new setters and a listener.

A test should pin the following. With the add cell disabled, the count equals the list size for an empty list, a null list and a list of three. With it enabled and no limit, the count is the size plus one and only the last position reports as the add cell. With a limit equal to the size, the add cell is absent and no position reports as it. `getItem` returns null for the add position and the right `UploadResInfo` elsewhere. The two view types differ between a picture position and the add position. A negative limit behaves like no limit.

@@ -2,6 +2,8 @@
  * Shows chosen pictures as thumbnails, each with a delete icon that is shown or removed according
  * to the deleteVisible flag. Rows are recycled, with a ButterKnife-bound ViewHolder kept in the
  * view's tag. Each delete tap passes the row position to the registered OnDeleteListener.
+ * Optionally a trailing "add" cell follows the thumbnails until a maximum count is reached; it
+ * uses its own view type so it is never recycled as a picture row.
  */
 package com.almevel.adapter.opentask.teacher;
 
@@ -39,9 +41,37 @@
     }
 
     /**
+     * Notified when the trailing "add" cell is tapped.
+     */
+    public interface OnAddListener {
+        public void onAdd();
+    }
+
+    private static final int VIEW_TYPE_PIC = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Must be set before any delete tap, as the click handler calls it without a null check.
      */
     private OnDeleteListener listener;
+
+    /**
+     * May be left unset; a tap on the add cell then does nothing.
+     */
+    private OnAddListener addListener;
+
+    /**
+     * Whether a trailing cell for adding pictures follows the thumbnails. Off by default.
+     * Callers must call notifyDataSetChanged after changing it.
+     */
+    private boolean addEnabled;
+
+    /**
+     * Upper limit of pictures; the add cell disappears once it is reached. 0 means no limit.
+     * Callers must call notifyDataSetChanged after changing it.
+     */
+    private int maxCount;
 
     public OpenTaskImgAdapter(Context context, List<UploadResInfo> resList) {
         this.context = context;
@@ -60,14 +90,42 @@
         this.deleteVisible = visible;
     }
 
+    public void setOnAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    public void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Number of pictures, not counting the add cell.
+     */
+    public int getResCount() {
+        return resList == null ? 0 : resList.size();
+    }
+
+    public boolean canAddMore() {
+        return maxCount == 0 || getResCount() < maxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return addEnabled && canAddMore() && position == getResCount();
+    }
+
     @Override
     public int getCount() {
-        return resList == null ? 0 : resList.size();
+        int count = getResCount();
+        return addEnabled && canAddMore() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return getResInfo(position);
+        return isAddPosition(position) ? null : getResInfo(position);
     }
 
     @Override
@@ -76,7 +134,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isAddPosition(position)) {
+            return getAddView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
 
@@ -111,6 +182,29 @@
         return convertView;
     }
 
+    /**
+     * The add cell has its own view type, so a recycled view is always an add cell already set up.
+     */
+    private View getAddView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_open_task_img_list, null);
+
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
+            holder.mDeteleView.setVisibility(View.GONE);
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAdd();
+                    }
+                }
+            });
+        }
+        return convertView;
+    }
+
     static class ViewHolder {
         @Bind(R.id.res_pic_image)
         ImageView mImageView;
